When a tap on the payment button sends its tracking event, the code that works out the user id looks up the stored access token twice, and the second lookup has its own fallback for a case the first has already ruled out. It also relies on a null placeholder declared far away, at the top of the click handler. This makes a small rule hard to follow and easy to break. Please simplify it so the token is read once and the rule is plain. The value sent, the failure on a malformed token and the tap lock must behave as today.

The payment tap builds an analytics event and attaches a user_id parameter. The rule behind that value is short: take the id token, read its customer_id claim, and use the empty string if either is absent. The present lines take much longer to say it. They read App.appSettings.zenAuthState.accessToken into token, derive existingIdToken from it, and then, once that is known to be non-null, read the same field again into currentToken and call getIdToken() a second time.

The second read brings its own fallback, which sets idToken to an empty string when the token or its id token is null. On an ordinary single-threaded tap that cannot happen, because the enclosing condition has just established that existingIdToken is not null. A reader still has to work out that the fallback is unreachable, and wonder what decoding an empty string would do. The placeholder fallbackToken adds to this: it is declared as null beside the switch, where it looks relevant to every branch, yet it only supplies the null in this one expression.

I want one read of the token, one local for its id token, and one place that turns an id token into a customer id. The token local already exists and can stay as it is, with idToken taken from it and a plain null in the other arm of the conditional. The conversion goes into a small private static method, customerIdFrom, which returns early for null and otherwise decodes the claim. The click handler then reads as a single statement that sets user_id.

I considered just reusing existingIdToken inside the existing block. That removes the second read, but leaves the mutable userId and two nested conditions in the middle of the payment branch. I also considered having the helper fetch the token itself. Passing the string in is better, since the result then depends only on the argument, and the access to shared state stays in the handler beside the event it serves.

Take two inputs. If the access token is null, the present lines make existingIdToken null, skip the decoding block and send the empty string; the new lines make idToken null and customerIdFrom returns the empty string at once. If the id token carries a customer_id of "123", the present lines fetch that token twice, decode the second copy and send "123"; the new lines fetch it once, decode it and send "123". A valid token for which asString() returns null gives the empty string in both.

A malformed token needs care, because failing there is existing behaviour. The JWT constructor throws, and the exception travels to the catch in onClick, which rethrows it through sneakyThrow. The helper therefore catches nothing, and its comment says so, so that nobody later takes the empty-string result to cover bad tokens too. There is one narrow difference: if another thread cleared the stored token between the two reads, the present code would go on to decode an empty string, while a single read keeps working with the token it first saw. I regard that as a gain in consistency, and it does not affect an undisturbed tap.

The same branch has one more bit of noise in the tap lock. After openPaymentSpecialAction.invoke() there is a return, and directly after the closing brace there is another. Both paths end the same way, so the inner one says nothing. Without it, a tap that takes the lock still sets the flag, schedules the reset and invokes the action, then reaches the same return that a repeated tap reaches. The comment about further taps falling through to the return below remains true.

PassportClickDispatcher is still constructed with a target and an action, and the payment screen passes 2, so no caller has to change. A test should pin down the user_id for a missing access token, a token whose id token is null, a token with the claim and a valid token without it, and check that a malformed one still throws out of onClick. A further check that a second tap under the lock does not invoke the action again would cover the shared return.

@@ -63,7 +63,6 @@
         // so callers see the original exception rather than a wrapper.
         try {
             int action = this.action;
-            String fallbackToken = null;
             switch (action) {
                 case 0:
                     KycPersonalDetailsPassportFragment kycPersonalDetailsPassportFragment = (KycPersonalDetailsPassportFragment) this.target;
@@ -123,26 +122,10 @@
                         if (App.appSettings.paymentState.adjustEventPending) {
                             AdjustEvent createEvent = new AdjustEvent("rzslx9");
                             com.evnorix.android.zenauthnext.model.AccessToken token = App.appSettings.zenAuthState.accessToken;
-                            // With no access token the id token is null, the JWT step is skipped
-                            // and user_id is sent as the empty string.
-                            String existingIdToken = token != null ? token.getIdToken() : fallbackToken;
-                            String userId = "";
-                            if (existingIdToken != null) {
-                                com.evnorix.android.zenauthnext.model.AccessToken currentToken = App.appSettings.zenAuthState.accessToken;
-                                String idToken;
-                                if (currentToken == null || (idToken = currentToken.getIdToken()) == null) {
-                                    idToken = "";
-                                }
-                                // A malformed token makes the JWT constructor throw, and the catch
-                                // block rethrows that exception out of onClick. When asString()
-                                // returns null, user_id stays empty.
-                                com.auth0.android.jwt.Claim claim = new com.auth0.android.jwt.JWT(idToken).getClaim("customer_id");
-                                String customerId = claim.asString();
-                                if (customerId != null) {
-                                    userId = customerId;
-                                }
-                            }
-                            createEvent.addCallbackParameter("user_id", userId);
+                            // With no access token the id token is null and user_id is sent as the
+                            // empty string.
+                            String idToken = token != null ? token.getIdToken() : null;
+                            createEvent.addCallbackParameter("user_id", customerIdFrom(idToken));
                             Adjust.trackEvent(createEvent);
                         }
                     }
@@ -160,7 +143,6 @@
                             // through to the return below.
                             ResetFlagTask.scheduleIn(1000L);
                             openPaymentSpecialAction.invoke();
-                            return;
                         }
                         return;
                     }
@@ -197,6 +179,20 @@
     }
 
     /**
+     * Reads the customer_id claim from an id token. A null token gives the empty string, and so
+     * does a claim whose asString() returns null. A malformed token makes the JWT constructor
+     * throw. That exception is not handled here, so onClick's catch block rethrows it.
+     */
+    private static String customerIdFrom(String idToken) {
+        if (idToken == null) {
+            return "";
+        }
+        com.auth0.android.jwt.Claim claim = new com.auth0.android.jwt.JWT(idToken).getClaim("customer_id");
+        String customerId = claim.asString();
+        return customerId != null ? customerId : "";
+    }
+
+    /**
      * Type erasure makes the cast to T a no-op, so the original Throwable is thrown without
      * wrapping and without a checked-exception declaration. The RuntimeException return type only
      * lets callers write throw sneakyThrow(...).
